When a place's details are fetched, the address appears only in the details dialog. Once that dialog is closed, the marker's info window shows only the search title. The user has to open the dialog again to see where the place is. After a successful details fetch, the marker's info window should also show the place's address.

Today the marker is built from the search title and position only, and the info window has nothing else to show. Choosing the details entry in the context menu starts a `PlaceDetailsRequest`. Its callback passes the response straight to `PlacingInfoDialog`, and the request is kept in `task`. When the dialog closes, the fetched address is gone from view, although `task.address` still holds it. The gap is that the marker never learns about the details it triggered.

I want to put the address into the marker's snippet as soon as the fetch callback runs. The callback already exists, so I make it a block that shows the dialog as before and then calls a small private helper. The helper reads `task.address` rather than the callback's `response`. `task` is typed, and the `mmiAddToPoints` branch already reads it the same way. By the time an asynchronous callback runs, `task` has almost certainly been assigned from the return value of `fetchDetails`. I skip the `status == 1` check in the helper. I cannot be sure the status is final at the moment the callback fires, and an empty address is handled anyway. Setting the snippet when the marker is created in `show` is not useful. Details can only be fetched through the context menu of a marker that already exists.

There are a few edge cases. If the address is empty, nothing changes and the info window looks as it does today. The default info window keeps its old content until it is shown again, so the helper calls `showInfoWindow` again only when `isInfoWindowShown` is true. It does not pop a window open on its own. The awkward case is a fetch that finishes after the user has chosen the clear entry. `removeMarker` removes the map marker but keeps the reference, and calling `setSnippet` on a removed marker is not safe. So `removeMarker` now sets `marker` to null after removing it, and guards the call so a repeated clear stays harmless. The helper returns early when `marker` is null. A side effect is that `show` on a cleared overlay would build a fresh marker. The controller probably drops the overlay through `removePoiView`, so that path should not occur.

As an example, take a fetch that returns address "12 Main St". Today the info window keeps showing only the title. With the new code, the snippet becomes "12 Main St", and an open window refreshes to show it under the title. A fetch that returns an empty address leaves the snippet unset in both versions. The dialog still opens from the callback exactly as before. The add-to-points note and the cached path through `hasDetails` are untouched.

A test should check three things. After a callback with a non-empty address, the marker snippet equals that address. An empty address leaves the snippet null. A callback arriving after the clear entry does not touch the removed marker.

@@ -130,8 +130,11 @@
         } else {
             // The callback shows the response directly; later calls read the same result through
             // task.
-            task = new PlaceDetailsRequest().fetchDetails(activity, title, position, placeId, response ->
-                    new PlacingInfoDialog().show(activity, response));
+            // task, and the marker's info window once the address is known.
+            task = new PlaceDetailsRequest().fetchDetails(activity, title, position, placeId, response -> {
+                new PlacingInfoDialog().show(activity, response);
+                showAddressInInfoWindow();
+            });
         }
     }
 
@@ -145,8 +148,23 @@
         return task != null && !task.isRunning() && task.status == 1;
     }
 
+    /**
+     * Puts the fetched address into the marker's info window, so it stays visible after the
+     * details dialog is closed. Does nothing when no address is known or the marker is gone.
+     */
+    private void showAddressInInfoWindow() {
+        if (marker == null || task == null || task.address.length() == 0) return;
+        marker.setSnippet(task.address);
+        // An open info window keeps its old content until it is shown again.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
     private void removeMarker() {
-        marker.remove();
+        // Dropping the reference keeps a late details callback away from the removed marker.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         mapScreen.removePoiView(this);
     }
 }
